Hiding the app from the recents screen is all or nothing today. Asking to exclude (or include) recents always changes every task the app owns, so an activity that runs in its own task, such as a document opened in a separate window, cannot hide just itself. The other tasks of the app vanish from recents along with it. Callers should be able to ask for only the task that hosts the given activity to be changed. Every existing call, including the defaulted one, must behave exactly as it does now.

Right now `setExcludeFromRecents` takes the activity, the flag and a `delay` switch. Both branches then do the same thing. They fetch the system service and cast it to `ActivityManager` when possible. Then they walk `getAppTasks()` and call `setExcludeFromRecents(excludeFromRecents)` on every `ActivityManager.AppTask`. Apart from the key used to decode the service name, the only difference is that the delayed branch runs inside the `ExcludeTask` coroutine launched on `GlobalScope`. Nothing in the loop looks at which task an entry is, so the call always reaches every task of the app.

That is fine while the app lives in a single task. An app with several tasks, though, has no way to hide just the window the caller is in. I want an extra boolean that limits the change to the task hosting the passed activity. The three-argument signature stays as it is and delegates with that option switched off. The `$default` bridge keeps calling the three-argument form, so its meaning of mask bit 2 does not change, and `hideFromRecents` and `hideFromRecentsUnlessAllowed` keep acting on all tasks.

The loop is duplicated in the two branches, and adding a task filter to both copies would double the duplication. So I move the cast-and-loop into one private static helper that both branches call. The service lookup stays where it is in each branch. The delayed path decodes its service name with key 63 and the immediate path uses key 55. I leave those calls exactly in place and pass the resulting object to the helper, so which string each path asks for does not change. Only the cast and the loop move, and the helper does them the same way, with the same `instanceof` fallback to null and the same null checks on the manager and the task list.

Next, I need to know which task is "current". `BaseActivity` is probably an `Activity` subclass, since it already answers `getSystemService`, so `getTaskId()` should be available on it. I read it once, right after the null check and before any coroutine is launched. That way the delayed path compares against the task the activity was in when the caller asked, not whatever it reports later. When the option is off I store -1 and the helper ignores it. Inside the loop, each `AppTask` reports its id through `getTaskInfo().id`. When the option is on, tasks whose id differs are skipped with `continue`. I use the `id` field rather than the newer `taskId` one because `id` exists on every API level that `getAppTasks` supports.

I considered a separate method that only hides the current task. But the flag has to work in both directions and with both timings, so an extra parameter on the existing method name is the smaller surface. It also keeps one entry point, which callers already know.

Take an app with two tasks, ids 5 and 7, called from an activity in task 7 with `excludeFromRecents` true and `delay` false. Under the present lines both 5 and 7 get excluded, and the same happens after the change through the three-argument call. With the new four-argument call and `currentTaskOnly` true, `taskId` is 7. Task 5 is skipped and only task 7 is excluded. With `delay` true the outcome is identical, just applied from the coroutine, because `taskId` was captured before `BuildersKt.launch`.

Some edge cases. If the manager is missing or `getAppTasks()` returns null, the helper does nothing, exactly as both branches do now. If the activity's task is not among the app tasks, the restricted call changes nothing instead of falling back to all tasks. That is the safer reading of "only this task". Passing false for the new flag must be indistinguishable from the old call.

A test should pin down three things. With the option off, every app task receives the flag. With it on, only the task whose id matches `getTaskId()` does. And the delayed path compares against the id captured at call time.

@@ -24,7 +24,18 @@
     public static final void setExcludeFromRecents(
         final BaseActivity setExcludeFromRecents, final boolean excludeFromRecents,
         final boolean delay) {
+        setExcludeFromRecents(setExcludeFromRecents, excludeFromRecents, delay, false);
+    }
+
+    /**
+     * Like the three-argument form, but when currentTaskOnly is set only the task
+     * hosting the given activity is changed; the app's other tasks are left alone.
+     */
+    public static final void setExcludeFromRecents(
+        final BaseActivity setExcludeFromRecents, final boolean excludeFromRecents,
+        final boolean delay, final boolean currentTaskOnly) {
         Intrinsics.checkNotNullParameter( setExcludeFromRecents,  StringDecoder.decode(new byte[]{}, 24));
+        final int taskId = currentTaskOnly ? setExcludeFromRecents.getTaskId() : -1;
         if (delay) {
             // Applies the flag from a coroutine instead of the calling thread.
             final class ExcludeTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,17 +53,7 @@
                     }
                     ((kotlin.ResultKt) null).throwOnFailure(result);
                     final Object systemService = setExcludeFromRecents.getSystemService(StringDecoder.decode(new byte[]{}, 63));
-                    final ActivityManager activityManager =
-                        systemService instanceof ActivityManager ? (ActivityManager)systemService
-                            : null;
-                    if (null != activityManager) {
-                        final Iterable appTasks = activityManager.getAppTasks();
-                        if (null != appTasks) {
-                            for (final Object next : appTasks) {
-                                ((ActivityManager.AppTask)next).setExcludeFromRecents(excludeFromRecents);
-                            }
-                        }
-                    }
+                    applyToAppTasks(systemService, excludeFromRecents, currentTaskOnly, taskId);
                     return Unit.INSTANCE;
                 }
 
@@ -72,17 +73,7 @@
         }else {
             final String s = StringDecoder.decode(new byte[]{}, 55);
             final Object systemService = setExcludeFromRecents.getSystemService(s);
-            final ActivityManager activityManager =
-                systemService instanceof ActivityManager ? (ActivityManager)systemService
-                    : null;
-            if (null != activityManager) {
-                final Iterable appTasks = activityManager.getAppTasks();
-                if (null != appTasks) {
-                    for (final Object next : appTasks) {
-                        ((ActivityManager.AppTask)next).setExcludeFromRecents(excludeFromRecents);
-                    }
-                }
-            }
+            applyToAppTasks(systemService, excludeFromRecents, currentTaskOnly, taskId);
         }
     }
 
@@ -109,4 +100,24 @@
         }
     }
 
+    // Applies the flag to every app task, or only to the task with taskId when currentTaskOnly is set.
+    private static void applyToAppTasks(final Object systemService, final boolean excludeFromRecents,
+        final boolean currentTaskOnly, final int taskId) {
+        final ActivityManager activityManager =
+            systemService instanceof ActivityManager ? (ActivityManager)systemService
+                : null;
+        if (null != activityManager) {
+            final Iterable appTasks = activityManager.getAppTasks();
+            if (null != appTasks) {
+                for (final Object next : appTasks) {
+                    final ActivityManager.AppTask appTask = (ActivityManager.AppTask)next;
+                    if (currentTaskOnly && appTask.getTaskInfo().id != taskId) {
+                        continue;
+                    }
+                    appTask.setExcludeFromRecents(excludeFromRecents);
+                }
+            }
+        }
+    }
+
 }
